The news list tests assume where things sit in the list without ever checking it. Scrolling moves a fixed 4000 pixels either way and never confirms it reached the last row or the top. The child column is read from the list's second visible child. Rows in the type test are opened at `indexOf` positions that may be -1. When one of these assumptions is wrong, the test fails far from the cause or fails with an opaque error. Each test should reach or locate what it needs and fail plainly, with a message, when it cannot.

The helper `scrollTo` calls `list.scrollListBy` twenty times with 200 or -200, then calls `host.step()`. Its own comment admits the limit: at most 4000 pixels, and the end case only works if that distance reaches the last row. The top case has the same blind spot. The pull-down gesture that follows only means a refresh if the list is flush with its top. If either scroll falls short, nothing says so. The next thing to fail is a `host.runUntil` waiting for 12 or 10 titles, which points at paging or refresh instead of at the scroll that never got there.

My fix is to scroll until the list is actually at the wanted edge, with a generous cap of 100 scrolls, and then assert the edge was reached with a message naming which edge. The end check compares `getLastVisiblePosition()` with `getCount() - 1`. The top check asks for `getFirstVisiblePosition() == 0` and a first child whose top is not above the list's top padding. `ListViewOfNews` is probably a `ListView` subclass, since it hands back a `HeaderViewListAdapter` and has `scrollListBy`, so these calls are available.

I keep at least one scroll before the first edge test. The original always scrolled, and the paging trigger probably hangs off a scroll callback. A list whose rows already fit on screen would then never page if I checked the edge first. I also keep `host.step()` only after the loop, as today. Stepping inside the loop could let the second page land mid-scroll, after which the loop would chase the new end and might ask for a third page. That would break the expectation of exactly 12 titles.

For the end, I count `getCount()` including footers rather than only the data rows. If the list has a loading footer, the paging trigger probably fires when the whole adapter has been scrolled through. Stopping at the last data row could then leave the trigger unfired.

Here is an example with a tall first page. Suppose the header plus ten rows stand 5000 pixels high. Today, twenty scrolls stop 1000 pixels short, no request with `lastFileID=1003` is made, and the test fails on a timeout. With the new loop, scrolling goes on until the last position is visible, up to 20000 pixels. If even that is not enough, the failure reads "the list never reached its last row". In the usual case, where the page is shorter than 4000 pixels, both versions bring the last row or the top into view, though the new loop may stop as soon as the last row is only partly shown.

The child column lookup casts `listView.getChildAt(1)` to a `ViewGroup` and takes its first child as a `TextView`. That only holds if the row of child names is exactly the second visible child after the refresh. A refresh header that is still expanded, or a different header order, silently breaks it, usually with a `ClassCastException` or a null. I instead find the name under the list the way `openChild` already does, with `Screens.withText`, which probably matches the whole text. I assert it was found. I keep the original's meaning by also asserting it is the first child of its row and that its text is exactly "本地". Only the check that the row is the list's second visible child is lost, and the position within the row is still pinned.

In the article-type test, the link and gallery rows are opened with `titles(list).indexOf(...)` passed straight to `getView`. If the page lacks the title, `getView(-1, ...)` probably throws an index error from the adapter, saying nothing about which row was missing. A small private helper, `rowTitled`, asserts the index is non-negative. Its message is "no row titled 外链：全国天气一览 in " followed by the loaded titles. Otherwise it returns the same index as today. For the present data it returns exactly what `indexOf` did, so the clicks and their assertions are unchanged.

None of the public static helpers change. `openColumn`, `rows`, `titles` and `openChild` keep their signatures and behaviour, so the other suites that reuse them get the same results. `rowTitled` stays private because those suites do their own `indexOf`. `assertTrue` with a message comes from the same static `Assert` import. What the tests now pin down is that the scroll truly reaches the end before paging is awaited, and the top before the pull-down. They also pin that the first child column is "本地" wherever its row sits, and that each typed row exists before it is clicked.

@@ -86,14 +86,37 @@
         return titles;
     }
 
-    /** Scrolls to the end (or the top) of the list, as a member's finger does. */
+    /** Scrolls to the end (or the top) of the list, as a member's finger does, and checks it got there. */
     private void scrollTo(ListViewOfNews list, boolean end) {
-        // Twenty scrolls of 200 pixels move up to 4000 pixels; the end case relies on reaching the
-        // last row to trigger the next page.
-        for (int i = 0; i < 20; i++) {
+        // Scrolls 200 pixels at a time, at least once and at most 100 times, until the last row (or
+        // the first row, flush with the top) is on screen; the end case relies on reaching the last
+        // row to trigger the next page, and a pull-down only refreshes from the very top.
+        for (int i = 0; i < 100; i++) {
             list.scrollListBy(end ? 200 : -200);
-        }
-        host.step();
+            if (atEdge(list, end)) {
+                break;
+            }
+        }
+        assertTrue(end ? "the list never reached its last row" : "the list never reached its top",
+                atEdge(list, end));
+        host.step();
+    }
+
+    private static boolean atEdge(ListViewOfNews list, boolean end) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        if (end) {
+            return list.getLastVisiblePosition() == list.getCount() - 1;
+        }
+        return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+    }
+
+    /** The position of the row with this title, failing plainly when the loaded page lacks it. */
+    private static int rowTitled(Activity screen, String title) {
+        int row = titles(screen).indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles(screen), row >= 0);
+        return row;
     }
 
     @Test
@@ -121,10 +144,13 @@
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 400, 0));
         host.runUntil(() -> titles(list).size() == 10, 5000);
 
-        // The list's second visible child holds the child column names, and its first text is
-        // expected to be the local column.
-        TextView child = (TextView) ((android.view.ViewGroup) listView.getChildAt(1)).getChildAt(0);
-        assertEquals("本地", child.getText().toString());
+        // The child column names sit in a row of their own; the local column is found by its name
+        // under the list, wherever that row sits after the refresh, and is expected to be the
+        // first name in it.
+        View child = Screens.withText(listView, "本地");
+        assertTrue("no child column named 本地 under the list", child != null);
+        assertEquals("本地", ((TextView) child).getText().toString());
+        assertEquals(0, ((android.view.ViewGroup) child.getParent()).indexOfChild(child));
         child.performClick();
         host.step();
         Activity local = host.top();
@@ -175,14 +201,14 @@
         // Rows are found by title because their positions depend on the loaded data; a link row
         // opens the link screen with its URL in newsLink, and a gallery row opens
         // ImageViewActivity.
-        rows(list).getView(titles(list).indexOf("外链：全国天气一览"), null, listView).performClick();
+        rows(list).getView(rowTitled(list, "外链：全国天气一览"), null, listView).performClick();
         host.step();
         assertTrue(host.top() instanceof LinkAndAdvDetailService.LinkNewsDetailActivity);
         assertEquals("http://link.example/1004.html", host.top().getIntent().getStringExtra("newsLink"));
         host.top().finish();
         host.step();
 
-        rows(list).getView(titles(list).indexOf("图集：初雪中的城市"), null, listView).performClick();
+        rows(list).getView(rowTitled(list, "图集：初雪中的城市"), null, listView).performClick();
         host.step();
         assertTrue(host.top() instanceof ImageViewActivity);
     }
